A freshly built VoiceMatchGameInfo is only half ready. getWzrydata and getHpjydata return objects straight away, but getWzry and getHpjy return null until a setter runs. A new WZRY or HPJY also starts with null qqList and wechatList. Screens that build a new game info and then read or fill the WZRY or HPJY part, such as the match screen, hit a NullPointerException instead of finding empty selections. A new game info, and a new WZRY or HPJY, should be usable at once, with empty lists.

The class holds two pairs of data, one per game. The rank data objects, wzrydata and hpjydata, are created in their field initializers. The comment above them states the other half plainly: wzry and hpjy start null. Inside the nested WZRY and HPJY classes, qqList and wechatList have no initializer, so they are null as well. A caller that just wrote `new VoiceMatchGameInfo()` can read rank lists through getWzrydata, but gets null from getWzry. If it does get a WZRY, it then gets null from getQqList.

Part of the program does exactly this. It assigns `matchGameInfo = new VoiceMatchGameInfo()`, then takes `matchGameInfo.getWzry()` and `getHpjy()`, and later hands them back through setWzry and setHpjy. Anything it does with those objects in between dereferences null. Adding an id to a selection list is the likely case. The same happens one level down for any code that creates a WZRY or HPJY and appends to its lists without setting them first. The root cause is the uneven initialization in this file, not the callers, so I fix it here.

The fix I want is the one the file already uses for the rank data: create the parts when the object is built. I give wzry and hpjy initializers of `new WZRY()` and `new HPJY()`. I give qqList and wechatList in both nested classes an initializer of `new ArrayList<>()`. Then every getter on a fresh object returns something real, and an empty list means "nothing selected".

I considered making the getters create the objects lazily when the field is null. But the lists are public fields, and the accessor comment says callers may write them directly and skip the setters. A lazy getter would not help code that reads `wzry.qqList` directly. Eager initialization covers both routes and matches the wzrydata and hpjydata pattern. Another option is to require every caller to call setWzry with a built object first. That leaves the trap in place for the next screen, so I reject it.

The comment above the fields becomes false, because it says wzry and hpjy start null. I rewrite it to say all four parts exist from construction and that a fresh WZRY or HPJY holds empty lists. I move it above the whole group so it describes all of them. The comment on the public list fields in WZRY stays true, and I extend it to note that the lists start empty. HPJY gets the same initializers. The static-nested note on WZRY stays as it is.

Edge cases:
- The setters still store whatever they receive. If a caller deliberately passes null to setWzry or setQqList, the field becomes null again. That is an explicit choice by the caller, and I leave that behaviour untouched.
- Callers that build their own WZRY and HPJY and pass them through setWzry and setHpjy keep working. Their objects now simply start with empty lists rather than null ones.
- A caller that checks getWzry() for null to decide whether game data was loaded would now always see an object. That caller would have to test for empty lists instead. This is probably not how the render code works, but it should be checked.
- If the object is ever filled by a reflective JSON binder, the default constructor runs the initializers. Keys missing from the JSON would then leave empty lists rather than nulls, which is the intended outcome.

Two examples. Today, `new VoiceMatchGameInfo().getWzry()` returns null, and calling getQqList on it throws. After the change, it returns a WZRY whose getQqList() is an empty list of size 0. Today, `new VoiceMatchGameInfo.HPJY().getWechatList().add(3)` throws a NullPointerException. After the change, the list afterwards holds the single element 3, and the same call on `qqList` behaves the same way.

A test should pin down four things:
- On a fresh VoiceMatchGameInfo, getWzry, getHpjy, getWzrydata and getHpjydata are all non-null.
- On a fresh WZRY and a fresh HPJY, both lists are non-null and empty.
- Two separate instances do not share list objects. Adding to one WZRY's qqList must leave another's empty, which holds because each initializer creates its own list.
- A list passed through setQqList is returned unchanged by getQqList.

@@ -7,13 +7,14 @@
 import java.util.ArrayList;
 
 public class VoiceMatchGameInfo {
-    private WZRY wzry;
     /**
-     * Created when the object is built, so getWzrydata and getHpjydata return objects before any
-     * setter runs, while wzry and hpjy start null.
+     * All four parts are created when the object is built, so getWzry, getWzrydata, getHpjy and
+     * getHpjydata return objects before any setter runs. A fresh WZRY or HPJY holds empty lists,
+     * so callers can read or fill a new game info without setting every part first.
      */
+    private WZRY wzry = new WZRY();
     private UserCenterInfo.WZRYDATA wzrydata  = new UserCenterInfo.WZRYDATA();
-    private HPJY hpjy;
+    private HPJY hpjy = new HPJY();
 
     private UserCenterInfo.HPJYDATA hpjydata = new UserCenterInfo.HPJYDATA();
 
@@ -56,10 +57,10 @@
     public static class WZRY {
         /**
          * Public fields as well as accessors, so callers can write them directly and skip the
-         * setters.
+         * setters. Both lists start empty, never null, until a caller replaces them.
          */
-        public ArrayList<Integer> qqList;
-        public ArrayList<Integer> wechatList;
+        public ArrayList<Integer> qqList = new ArrayList<>();
+        public ArrayList<Integer> wechatList = new ArrayList<>();
 
         public ArrayList<Integer> getQqList() {
             return qqList;
@@ -81,8 +82,11 @@
 
     public static class HPJY{
 
-        public ArrayList<Integer> qqList;
-        public ArrayList<Integer> wechatList;
+        /**
+         * Same shape as WZRY: both lists start empty, never null, until a caller replaces them.
+         */
+        public ArrayList<Integer> qqList = new ArrayList<>();
+        public ArrayList<Integer> wechatList = new ArrayList<>();
 
         public ArrayList<Integer> getQqList() {
             return qqList;
